Callers looking up a person's detail cannot tell "this person does not exist" from "the lookup went wrong". An exception in the background and an unsuccessful server response both arrive as a null detail, so a screen cannot choose between offering a retry and saying nobody was found. A successful response with no person in it is not treated as "not found" at all; it breaks the lookup. Callers should be able to opt in to hearing about failures separately, and an empty answer should give everyone a null detail. Existing callers must otherwise get exactly what they get today.

The callback has a single method, onPersonDetail, and null has to carry too much. When an AbsException is thrown in the background, fail passes null, and its own comment says this is the same as a lookup that found nothing. When the server is reached but isSuccess() is false, personDetail stays null, so success also ends in onPersonDetail(null). A caller holding that null has no means of knowing whether trying again could help.

There is a third case that has to be settled before the distinction means anything. If the response is successful but persons is empty, the present code goes straight to persons.get(0), which throws an IndexOutOfBoundsException on an ordinary list. That is not an AbsException, so I cannot assume it reaches fail; how AsyncTaskHelper treats it still has to be checked. Yet this is the clearest "not found" the server can give, and the header already promises null when a person cannot be found. I therefore treat an empty list as a normal result with a null detail, for every caller.

For the opt-in I add PersonDetailFailureCallback, which extends PersonDetailCallback with onPersonDetailFailed(). Adding a second method to PersonDetailCallback itself would be the obvious route, but AssistantLauncher, PersonDetailProvider and ReservationController each pass an anonymous implementation of it, and those would stop compiling. A subtype leaves them alone, and a caller that wants the difference simply passes the richer type to the same fetchPersonDetail. I also prefer this to a second fetch method, since the lookup is identical and only the way its outcome is reported differs.

I considered handing the AbsException to the new method. It is available in fail, but an unsuccessful response brings no exception with it, so that parameter would be null for one of the two failure kinds and every implementer would have to cope with that. A method without arguments says the one thing both cases have in common. If somebody later needs the cause, that deserves its own design covering the response as well.

The unsuccessful response is discovered in run, while callbacks are made from success and fail. I keep a requestFailed field beside personDetail, written in run and read in success in the same manner. The flag is checked first in success, before the detail is examined. Throwing from run to force the fail route would be shorter, but it would mean constructing an AbsException, and I do not know its constructors; it would also send existing callers down a different path for no gain. Both routes then meet in a small private reportFailure, which tests the callback's type and falls back to onPersonDetail(null).

Take "p1" as an id the cache lacks. If the server answers with isSuccess() false, today any callback receives onPersonDetail(null); afterwards a plain PersonDetailCallback still receives exactly that, while a PersonDetailFailureCallback receives onPersonDetailFailed() and no detail call. If the server answers successfully with an empty persons list, today get(0) throws; afterwards both kinds of callback receive onPersonDetail(null), and nothing is written to the cache. If one person comes back, that person is stored and delivered as now.

One point rests on the server's conduct: it may report an unknown id through an unsuccessful response instead of an empty list. In that event a failure-aware caller hears a failure, which is still defensible because the response itself says it did not succeed, but it should be checked against the real service. A null persons field on a successful response would still throw, as it does at present, and I leave that alone.

Tests should pin down the outcomes for both callback types: a thrown AbsException, an unsuccessful response, a successful empty response and a successful response with a person. For the plain type the first three must all give a single null detail. For the failure-aware type the first two must give only onPersonDetailFailed(), the third only a null detail. The empty case should also assert that insertOrUpdate2 is not called. The header and the comment in fail both describe null as the only signal, so they need to be brought into line.

@@ -2,7 +2,8 @@
  * Looks up one person's detail by id, checking the local person cache first and asking the server
  * only when the cache has no entry. A server result is written back into the cache so later
  * lookups stay local. The result, or null when it cannot be found, reaches the callback once the
- * background task finishes.
+ * background task finishes. A lookup that failed also gives null, unless the callback is a
+ * PersonDetailFailureCallback, which is told of the failure instead.
  */
 package com.galvonex.contact.sync;
 
@@ -25,15 +26,27 @@
         void onPersonDetail(PersonDetail detail);
     }
 
+    /**
+     * A callback that tells a failed lookup apart from a person who does not exist. After a
+     * failure only onPersonDetailFailed is called; a null detail then means nobody was found.
+     */
+    public interface PersonDetailFailureCallback extends PersonDetailCallback {
+        void onPersonDetailFailed();
+    }
+
     public void fetchPersonDetail(final String personId, final PersonDetailCallback callback) {
 
         AsyncTaskHelper.runInBackground(null, new AsyncTaskHelper.AsyncCallback<Object>() {
             // Set by run on the background thread and read by success afterwards.
             PersonDetail personDetail;
+            // Set by run in the same way, when the server answered without success.
+            boolean requestFailed;
 
             @Override
             public void success(Object result) {
-                if (personDetail != null) {
+                if (requestFailed) {
+                    reportFailure(callback);
+                } else if (personDetail != null) {
                     callback.onPersonDetail(personDetail);
                 } else {
                     callback.onPersonDetail(null);
@@ -52,7 +65,10 @@
                     personRequest.ids = idsArray.toString();
                     PublicAccountPersonsResponse personResponse = new PublicAccountPersonsResponse();
                     NetClient.execute(personRequest, personResponse);
-                    if (personResponse.isSuccess()) {
+                    if (!personResponse.isSuccess()) {
+                        requestFailed = true;
+                    } else if (!personResponse.persons.isEmpty()) {
+                        // An empty list means nobody was found, so the detail stays null.
                         // Only the first returned person is used and stored in the cache.
                         personDetail = personResponse.persons.get(0);
                         PersonCache.getInstance().insertOrUpdate2(personDetail);
@@ -62,10 +78,22 @@
 
             @Override
             public void fail(Object state, AbsException exception) {
-                // Errors thrown in the background are reported as a null detail, the same as a
-                // lookup that found nothing.
-                callback.onPersonDetail(null);
+                // Errors thrown in the background are reported the same way as an unsuccessful
+                // answer from the server.
+                reportFailure(callback);
             }
         });
     }
+
+    /**
+     * Reports a failed lookup. A callback that does not handle failures gets a null detail, the
+     * same as for a lookup that found nothing.
+     */
+    private void reportFailure(PersonDetailCallback callback) {
+        if (callback instanceof PersonDetailFailureCallback) {
+            ((PersonDetailFailureCallback) callback).onPersonDetailFailed();
+        } else {
+            callback.onPersonDetail(null);
+        }
+    }
 }
